In the trimming editor, the user never sees the selected range in numbers. The handles move and the video seeks, but the start, the end and the length are shown nowhere. That a selection is too short only comes out when the export is refused with a toast.

Show the selected start, end and length, to a tenth of a second, just above the timeline once a video's duration is known. Highlight the end being dragged, and colour the length as a warning while it is below the export minimum. Playback, seeking and the export rule must stay as they are.

The view already holds everything the user would want to know. A handle change turns the two fractions into startTime and endTime by multiplying them with duration, and then the player seeks to whichever end moved. Those numbers go to the player and to the exporter, and nothing in the drag path puts them on the screen. The user has to judge a cut by the picture and the position of the handles alone.

This hurts most at the minimum length. startExport compares endTime minus startTime with 2000, and when the result is smaller it shows a toast and returns. That is the first moment the user learns of a limit, and the toast comes after they have finished choosing and asked for the result. A running readout lets them see the limit while their finger is still on the handle.

Take a video with a duration of 10000 and handles at 0.2 and 0.35. Today startTime becomes 2000 and endTime 3500, the player seeks, and the user sees no figure at all. A later export finds 1500, which is under 2000, and refuses. With the readout, the same drag shows 0:02.0 - 0:03.5 followed by 0:01.5 in the warning colour, and the export still refuses for the same reason. Moving the right handle to 0.7 gives 0:02.0 - 0:07.0 and 0:05.0 in the normal colour.

The warning and the refusal have to agree, so they should not each carry their own 2000. I put the limit in one constant and the comparison in one small method, and both startExport and the readout ask that method. The comparison stays strictly less than, so a range of exactly 2000 is accepted and drawn without a warning, and 1999 is refused and drawn with one.

Formatting matters at that boundary too. If I rounded to the nearest tenth, a length of 1999 would read 0:02.0 while being refused, which is the kind of contradiction I want to remove. Integer division by 100 truncates, so 1999 reads 0:01.9 and 2000 reads 0:02.0. The cost is that the three figures are truncated separately and can appear to be a tenth apart: a range from 2050 to 4049 reads 0:02.0 - 0:04.0 with a length of 0:01.9. The length is the figure that counts for the export, so I accept that. I treat the values as milliseconds, which the two second minimum and the seek calls suggest.

For the drawing I prefer a small custom view to a TextView. A TextView with wrapped width can ask for a new layout whenever its text changes, and here the text changes all through a drag, with the timeline and the GL player in the same hierarchy. A view that spans the full width, has a height fixed by its font and paints its own text only needs to be invalidated. It also makes it simple to give the start, the end and the length different colours.

Placement needs some care. The timeline lives inside the inflated layout, so it is not a sibling of anything I add directly to this RelativeLayout, and an ABOVE rule cannot refer to it. I could add the readout into the inflated layout, but that would rest on what kind of container it is. Overriding onLayout is more dependable: after the normal pass, the timeline's bounds are converted to this view's coordinates and the readout is moved to sit just over them. Clamping at zero keeps it on screen if the timeline ever sits near the top.

The readout goes in after rootView, so it draws on top of the video. That raises the question of touches, because the player probably relies on taps to pause. A plain view that is not clickable does not consume a touch, so the event goes on to the layout beneath, and I add no listener to it. The dark translucent pill behind the text keeps the figures legible over a bright frame.

The seek helper computes the same product twice, once for the field and once for the local passed to the player. As startTime and endTime have just been assigned from the same expressions, seeking to the field gives the same position. In the first example the left handle seeks to 2000 and the right one to 3500, before and after. Collapsing the two branches leaves one clear spot where the readout learns which end is moving.

The highlight then needs an end. When the timeline reports that the progress change is complete, the view applies the range and restarts playback, and that is where the readout goes back to having no active end. The figures stay visible. I considered showing them only during a drag and fading them out afterwards, but that needs a timer, and it hides the length right when the user is about to press export.

The first figures should appear as soon as a video is set, before any drag. setVideoUrl is the right place, after the info has been loaded and the player sized. If the timeline fires its callbacks while it is being filled, this final refresh also clears any highlight they leave. The page calls setVideoUrl with just a path, and that call does not change for it.

A file whose length cannot be read needs a decision. The duration field starts at zero, and a line reading 0:00.0 in a warning colour would tell the user nothing useful. The readout therefore stays invisible while duration is zero or less. I use INVISIBLE instead of GONE so that the view is already measured and positioned, and showing it later costs only a redraw. Text painted by hand is silent to a screen reader, so I also set the same figures as the content description.

Two things remain to be checked on a device. One is that the strip directly above the timeline is free in the inflated layout, which it probably is since the video fills that area. The other is the font scale: the text follows the user's setting, and because the height comes from the font metrics the pill grows with it, although a very large scale on a narrow screen could still bring it close to the edges.

A test should pin down the boundary first: a length of 1999 warns and refuses, and 2000 does neither. It should also check the formatting of 0, 59999 and 75000, which give 0:00.0, 0:59.9 and 1:15.0. After that come the states: hidden before a video is set, no highlight after setVideoUrl, the start highlighted during a left handle change, the end during a right one, and neither once the drag is finished. It is also worth confirming that the seek positions are equal to startTime and endTime.

@@ -4,12 +4,17 @@
  * setVideoUrl probes the file for duration, size and rotation, feeds the timeline and sizes the
  * player. Once the player surface is created it loads the stored path, and once prepared it loops
  * playback inside startTime..endTime. Handle drags rewrite that range and seek to the moved edge.
+ * A readout above the timeline spells the range out and warns while it is too short to export.
  * Export progress, success and error are posted to the main thread through handler, and each
  * posted step returns early once release() sets exportDetached.
  */
 package com.elnenor.socialitylib.publish.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CutVideoViewV2 extends RelativeLayout{
     private LayoutInflater inflater;
@@ -60,6 +66,26 @@
     private int startTime;
     private int endTime;
     private int rotation;
+    /**
+     * Shortest range that can be exported, in the unit of duration. The readout warns below the
+     * same limit.
+     */
+    private static final int MIN_CLIP_DURATION = 2000;
+    /**
+     * Which end of the range a drag is moving. The readout highlights that end.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    /**
+     * Shows start, end and length of the range. Invisible until a video with a known duration is
+     * set.
+     */
+    private RangeReadoutView rangeReadout;
+    /**
+     * Scratch rectangle for onLayout, kept as a field so a layout pass allocates nothing.
+     */
+    private final Rect timelineBounds = new Rect();
     /**
      * Told true when an export starts and false on error; success is reported only through
      * completeListener.
@@ -180,13 +206,8 @@
         // until notifyProgressChanged restarts it.
         startTime = (int)(duration*left);
         endTime = (int)(duration*right);
-        if (pause){
-            int time = (int)(duration*left);
-            glVideoView.setStartPositionAndSeek(time);
-        }else {
-            int time = (int)(duration*right);
-            glVideoView.setStartPositionAndSeek(time);
-        }
+        glVideoView.setStartPositionAndSeek(pause ? startTime : endTime);
+        refreshRangeReadout(pause ? EDGE_START : EDGE_END);
     }
 
     public CutVideoViewV2(Context context) {
@@ -212,6 +233,8 @@
         clipView.setProgressChangeListener(new VideoSelectView.TimeLineCallback() {
             @Override
             public void notifyProgressChanged(float left, float right, boolean fromUser) {
+                // The drag is over, so the figures stay but neither end is highlighted.
+                refreshRangeReadout(EDGE_NONE);
                 // Applies the range the drag chose and restarts playback inside it, clearing any
                 // paused state.
                 glVideoView.setPositionRange(startTime,endTime);
@@ -287,6 +310,13 @@
         playIcon = (ImageView) rootView.findViewById(IdRes2.playIcon);
         playIcon.setVisibility(GONE);
         initClipView();
+        // Added after rootView so it draws over the video. It is not clickable, so touches still
+        // reach the views underneath. onLayout moves it to its place above the timeline.
+        rangeReadout = new RangeReadoutView(getContext());
+        rangeReadout.setVisibility(INVISIBLE);
+        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_TOP);
+        addView(rangeReadout,layoutParams);
         glVideoView = (GlVideoView) rootView.findViewById(IdRes2.videoView);
         glVideoView.setLoop(true);
         // The path is loaded only once the GL surface exists, and the player listeners are
@@ -299,6 +329,34 @@
                 setupPlayerListeners();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The timeline sits inside the inflated layout and is no sibling of the readout, so a
+        // layout rule cannot tie them together. Its bounds are converted to this view's
+        // coordinates instead.
+        timelineBounds.set(0,0,clipView.getWidth(),clipView.getHeight());
+        offsetDescendantRectToMyCoords(clipView,timelineBounds);
+        int top = timelineBounds.top - rangeReadout.getHeight() - ViewUtils.dpToPx(8);
+        rangeReadout.setY(Math.max(0,top));
+    }
+
+    // Decides both the refusal in startExport and the warning colour, so the two always agree
+    private boolean isRangeTooShort(){
+        return endTime - startTime < MIN_CLIP_DURATION;
+    }
+
+    // Shows the current range; activeEdge is the end being dragged, or EDGE_NONE
+    private void refreshRangeReadout(int activeEdge){
+        // Without a duration there is no range worth showing.
+        if (duration <= 0){
+            rangeReadout.setVisibility(INVISIBLE);
+            return;
+        }
+        rangeReadout.setRange(startTime,endTime,isRangeTooShort(),activeEdge);
+        rangeReadout.setVisibility(VISIBLE);
     }
 
     private void setupPlayerListeners(){
@@ -346,6 +404,93 @@
         playing  = false;
     }
 
+    /**
+     * Draws the start, end and length of the range in one dark pill. It spans the full width and
+     * paints its own text, so a drag only redraws it and never asks for a layout pass.
+     */
+    private static class RangeReadoutView extends View{
+        private static final int COLOR_PILL = 0x99000000;
+        private static final int COLOR_TEXT = 0xffffffff;
+        private static final int COLOR_ACTIVE = 0xffffd24a;
+        private static final int COLOR_WARNING = 0xffff6b6b;
+        private static final String SEPARATOR = " - ";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics metrics;
+        private final RectF pill = new RectF();
+        private final int paddingHorizontal = ViewUtils.dpToPx(12);
+        private final int paddingVertical = ViewUtils.dpToPx(5);
+        private final int lengthGap = ViewUtils.dpToPx(12);
+
+        private String startText = formatTime(0);
+        private String endText = formatTime(0);
+        private String lengthText = formatTime(0);
+        private boolean tooShort = false;
+        private int activeEdge = EDGE_NONE;
+
+        RangeReadoutView(Context context) {
+            super(context);
+            // 13sp, so the figures follow the user's font scale.
+            textPaint.setTextSize(13*getResources().getDisplayMetrics().scaledDensity);
+            metrics = textPaint.getFontMetrics();
+            pillPaint.setColor(COLOR_PILL);
+        }
+
+        void setRange(int start,int end,boolean tooShort,int activeEdge){
+            this.startText = formatTime(start);
+            this.endText = formatTime(end);
+            this.lengthText = formatTime(end - start);
+            this.tooShort = tooShort;
+            this.activeEdge = activeEdge;
+            // Painted text is silent to a screen reader, so the figures are repeated here.
+            setContentDescription(startText + SEPARATOR + endText + ", " + lengthText);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height depends on the font alone, never on the figures shown.
+            int height = (int)Math.ceil(metrics.descent - metrics.ascent) + 2*paddingVertical;
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),
+                    resolveSize(height,heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float textWidth = textPaint.measureText(startText)
+                    + textPaint.measureText(SEPARATOR)
+                    + textPaint.measureText(endText)
+                    + lengthGap
+                    + textPaint.measureText(lengthText);
+            float x = (getWidth() - textWidth)/2f;
+            float radius = getHeight()/2f;
+            pill.set(x - paddingHorizontal,0,x + textWidth + paddingHorizontal,getHeight());
+            canvas.drawRoundRect(pill,radius,radius,pillPaint);
+
+            float baseline = (getHeight() - metrics.ascent - metrics.descent)/2f;
+            x = drawPart(canvas,startText,x,baseline,activeEdge == EDGE_START ? COLOR_ACTIVE : COLOR_TEXT);
+            x = drawPart(canvas,SEPARATOR,x,baseline,COLOR_TEXT);
+            x = drawPart(canvas,endText,x,baseline,activeEdge == EDGE_END ? COLOR_ACTIVE : COLOR_TEXT);
+            drawPart(canvas,lengthText,x + lengthGap,baseline,tooShort ? COLOR_WARNING : COLOR_TEXT);
+        }
+
+        // Draws one piece of text and returns the x position where the next one starts
+        private float drawPart(Canvas canvas,String text,float x,float baseline,int color){
+            textPaint.setColor(color);
+            canvas.drawText(text,x,baseline,textPaint);
+            return x + textPaint.measureText(text);
+        }
+
+        // Minutes, seconds and tenths. Truncates rather than rounds, so 1999 reads 0:01.9 and a
+        // length that is too short never looks like the minimum.
+        private static String formatTime(int millis){
+            int tenths = millis/100;
+            return String.format(Locale.getDefault(),"%d:%02d.%d",tenths/600,tenths/10%60,tenths%10);
+        }
+    }
+
     public interface ExportStateListener{
         void onExportStateChanged(boolean isStart);
 
@@ -364,12 +509,14 @@
         segments = new ArrayList<>();
         loadVideoInfo(videoUrl);
         adjustPlayerSize();
+        // Shows the initial range before any handle is touched.
+        refreshRangeReadout(EDGE_NONE);
     }
 
     public void startExport() {
         // Refuses a range shorter than 2000 units of duration with a toast, before any state
         // changes. For example, start 3000 and end 4500 differ by 1500, so nothing is exported.
-        if (this.endTime - this.startTime < 2000){
+        if (isRangeTooShort()){
             ToastUtils.showToast(getContext(),getContext().getString(StringRes2.clipTooShort),Toast.LENGTH_SHORT);
             return;
         }
